Code that wants to react to a controller event only once has no clean way to do it. Every registered listener is called for each matching event until someone removes it, and a listener that removes itself while it is being called disturbs the delivery in progress: others may be missed, or the dispatch may fail. Please let callers register a listener that hears only the next occurrence of a given event, or the next event of any kind, and is then forgotten. It must be cancellable through the existing removal call, and existing listeners must behave as they do now.

Today registration has only one meaning: a listener goes into the list kept in mListeners under its event, or under the null key for all events, and stays there. dispatchVpnControllerEvent walks those lists and calls onVpnEvent on each entry, and nothing in that walk ever drops an entry. A caller who cares about one occurrence therefore has to call removeVpnControllerEventListener at the right moment.

The obvious moment is inside the callback, and that is the awkward one. The dispatch loop iterates directly over the ArrayList held in the map, while the removal method calls remove on that same list. Changing an ArrayList under a running for-each loop can throw ConcurrentModificationException or leave a later listener uncalled, depending on position and on the iterator. The workaround left to a caller is a flag saying "I have already reacted", with the removal postponed until later. That is bookkeeping the controller is better placed to do.

Take a listener A registered for some event E, and two dispatches of E. Under the present lines A is called twice. If A removes itself in the first call and there are listeners A, B and C under E, the structural change hits the running loop, and C at least is not reached in the normal way. With a one-shot registration for A and regular ones for B and C, the first dispatch calls A, then B, then C, and the second calls only B and C. A has done nothing beyond registering.

I keep one-shot listeners in a second map, mOneShotListeners, with the same key convention as the first, including null for any event. The alternative is to wrap the listener in an object that unregisters itself, stored in the existing map. That would bring back the removal during iteration I want to avoid, and it would break cancellation, because the removal method compares with the listener the caller passed in and would not find the wrapper. A separate map keeps the caller's own object in the list, so removal works by the same equality as before.

Delivery takes the whole one-shot list out of the map with remove(key) before calling anyone in it. The loop then runs over a list that no other method can reach, so a callback that registers itself again creates a fresh list and waits for the next event, with no disturbance and no endless loop. It also settles nesting: if a one-shot listener dispatches the same event from its callback, the inner dispatch finds nothing under that key and the listener is still called only once.

Within each key I call the one-shot listeners before the regular ones. Had they come afterwards, a regular listener for E that registers a one-shot for E while being called would see it fire for the very event being delivered, which is not what "next" suggests. Going first also means a one-shot callback can add or remove regular listeners under its own key before their loop begins. The exception is a dispatch nested inside a regular listener's callback, where an outer loop over that list may already be running.

The order between groups stays as the comment in the dispatch method promises: everything under null first, then everything under the event itself, and a null event reaches only the null group. With no one-shot listeners registered, the sequence of calls is exactly the present one, with the same event and the same payload array. One consequence needs stating: a regular listener under null that registers a one-shot for E during a dispatch of E will have it called in the second stage. Regular listeners added that way already behave so, because the second list is looked up after the first has been walked, and I leave that alone.

Cancellation has to cover both maps, so removeVpnControllerEventListener now applies the same loop to each. It still takes out one occurrence per list, and a listener held both as regular and as one-shot loses one of each. The one limit is removal while the one-shot group is being delivered: if one-shot A cancels one-shot B under the same key, B's list is already detached and B is still called. Closing that gap would need shared state for deliveries in progress, which is more machinery than the feature deserves.

Duplicates follow the existing rule. Registering the same one-shot twice for E gives two calls on the next E and none after it. Registering it once for E and once for any event gives two calls when E comes next, since each registration is used up on its own. If a one-shot callback throws, the exception leaves the dispatch as it does now for any listener, and the remaining one-shots in that detached list are not kept for a later event.

The code that creates list entries and the code that walks a list would otherwise be written out once per map, so each becomes a small private helper that takes the map or list it works on. The public registration pair for one-shots mirrors the existing pair, one with an event and one without. The existing signatures and the constructor's parameter stay as they are, so VpnControllerFactory, which builds this class from a context, needs no change. If callers hold the controller as VpnController, that interface probably needs the new methods declared before they can use them; that still has to be checked.

All this stays on the caller's thread, as the description at the top says, and the new map is a plain HashMap like the first. I add no locking, because one map guarded and the other not would suggest a safety that does not exist.

A test should register a one-shot for E, dispatch E twice and expect one call with the first payload. It should also check that a different event leaves it pending, that the form without an event is used up by whichever event comes first, that removal before the dispatch prevents the call, and that registering again from inside the callback yields exactly one call per dispatch. Alongside these, two regular listeners under null and E should still be called in that order.

@@ -3,6 +3,8 @@
  * this controller at construction, which gives it a route to report events through
  * dispatchVpnControllerEvent. Events are delivered synchronously on the caller's thread to
  * listeners held in a map keyed by event, with the null key holding listeners for all events.
+ * One-shot listeners sit in a second map with the same keys and leave it just before their only
+ * call.
  */
 package com.rallerex.vyprvpn.app.service.vpn.control;
 
@@ -19,10 +21,13 @@
 
 public class Vpn4xControllerImpl implements VpnController {
     private Map<VpnEvent, List<VpnControllerEventListener>> mListeners;
+    // Listeners that are dropped once called; the null key means "next event of any kind".
+    private Map<VpnEvent, List<VpnControllerEventListener>> mOneShotListeners;
     private OpenVpnManager mOpenVpnManager;
 
     public Vpn4xControllerImpl(Context context) {
         mListeners = new HashMap<VpnEvent, List<VpnControllerEventListener>>();
+        mOneShotListeners = new HashMap<VpnEvent, List<VpnControllerEventListener>>();
         mOpenVpnManager = new OpenVpnManager(context, this);
     }
 
@@ -78,37 +83,66 @@
     public void addVpnControllerEventListener(VpnEvent event, VpnControllerEventListener l) {
         // A null event key registers the listener for all events; duplicates are not checked, so a
         // listener added twice is called twice.
-        List<VpnControllerEventListener> listenerList = mListeners.get(event);
+        addToListenerMap(mListeners, event, l);
+    }
+
+    public void addOneShotVpnControllerEventListener(VpnControllerEventListener l) {
+        addOneShotVpnControllerEventListener(null, l);
+    }
+
+    public void addOneShotVpnControllerEventListener(VpnEvent event, VpnControllerEventListener l) {
+        // The listener hears only the next dispatch of the event, or the next event of any kind if
+        // the key is null, and is then forgotten. Until then it can be cancelled with
+        // removeVpnControllerEventListener.
+        addToListenerMap(mOneShotListeners, event, l);
+    }
+
+    private void addToListenerMap(Map<VpnEvent, List<VpnControllerEventListener>> listeners,
+            VpnEvent event, VpnControllerEventListener l) {
+        List<VpnControllerEventListener> listenerList = listeners.get(event);
         if (listenerList == null) {
             listenerList = new ArrayList<VpnControllerEventListener>();
-            mListeners.put(event, listenerList);
+            listeners.put(event, listenerList);
         }
         listenerList.add(l);
     }
 
     public void removeVpnControllerEventListener(VpnControllerEventListener l) {
         // Removes one occurrence of the listener from every event's list, including the global
-        // null-key list; lists left empty stay in the map.
-        for (List<VpnControllerEventListener> listenerList : mListeners.values()) {
+        // null-key list, for regular and one-shot listeners alike; lists left empty stay in
+        // their map.
+        removeFromListenerMap(mListeners, l);
+        removeFromListenerMap(mOneShotListeners, l);
+    }
+
+    private void removeFromListenerMap(Map<VpnEvent, List<VpnControllerEventListener>> listeners,
+            VpnControllerEventListener l) {
+        for (List<VpnControllerEventListener> listenerList : listeners.values()) {
             listenerList.remove(l);
         }
     }
 
     public void dispatchVpnControllerEvent(VpnEvent event, Object... payload) {
         // Global listeners are called before event-specific ones, and a null event is delivered
-        // only to the global list.
-        List<VpnControllerEventListener> globalListenerList = mListeners.get(null);
-        if (globalListenerList != null) {
-            for (VpnControllerEventListener listener : globalListenerList) {
+        // only to the global listeners.
+        deliverToListenersOf(null, event, payload);
+        if (event != null) {
+            deliverToListenersOf(event, event, payload);
+        }
+    }
+
+    private void deliverToListenersOf(VpnEvent key, VpnEvent event, Object[] payload) {
+        // One-shot listeners go first, and their list leaves the map before any of them is called,
+        // so one that registers again from its callback waits for the next event.
+        callListeners(mOneShotListeners.remove(key), event, payload);
+        callListeners(mListeners.get(key), event, payload);
+    }
+
+    private void callListeners(List<VpnControllerEventListener> listenerList, VpnEvent event,
+            Object[] payload) {
+        if (listenerList != null) {
+            for (VpnControllerEventListener listener : listenerList) {
                 listener.onVpnEvent(event, payload);
-            }
-        }
-        if (event != null) {
-            List<VpnControllerEventListener> concreteListenerList = mListeners.get(event);
-            if (concreteListenerList != null) {
-                for (VpnControllerEventListener listener : concreteListenerList) {
-                    listener.onVpnEvent(event, payload);
-                }
             }
         }
     }
